Once a one-click payment is under way there is no way to stop it. While the status stays WAITING_PAYMENT the presenter keeps starting raw threads that sleep and query again, up to the retry limit. This goes on even after the user leaves the screen or the activity finishes, and the final outcome is still handed to the listener with that activity. The host needs a way to cancel an ongoing payment. After cancelling, or once the activity is finishing, no further step should run and the listener should hear nothing more. Waiting between checks should not hold a thread, and listener calls should arrive on the main thread.

The presenter drives a chain of asynchronous steps. First comes main card verification, then device identification, then the one-click payment call, and then a status poll. Every step keeps state in instance fields and ends by calling the PSCheckoutListener. The poll is the longest-lived part. On each WAITING_PAYMENT reply, paymentCheck bumps retryCheckApproveCard while it is still <= MAX_RETRY_CHECK_PAYMENT_TRANSACTION. It then starts a new Thread that sleeps TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION and calls paymentCheck again from that thread. Nothing outside the chain can reach into it. No field records that the caller has given up, and no reference to the sleeping thread is kept.

That has three consequences. The flow cannot be cancelled. It ignores the activity's lifecycle. And the later listener calls come from whatever thread the service callback uses. For checks started from a raw polling thread, that is quite possibly not the main thread, although it depends on how WalletServiceImpl dispatches its callbacks, which I still have to check. Callers create a fresh presenter for each pay() and pass a shared static listener, so that listener can end up touching UI for an activity that is already going away.

Take one example. The payment is accepted and every status reply says WAITING_PAYMENT, and the user backs out right after the first reply. Today the counter goes 0 to 1 and a thread sleeps 3.5 s and checks again. That repeats until the counter is 5, and the next WAITING_PAYMENT falls into the else branch and sends a timeout onFailure. That is five more network calls, about 17.5 s of sleeping threads, and a failure delivered with a finishing activity. With the new code, the host calls cancel() when the screen goes away. The pending check is removed from the handler before it fires. Nothing else is sent and the listener gets no timeout failure.

There is a second example on the earlier steps. Suppose mainCardVerified reports success after the user has already left. Today onSuccess fills the request and calls oneClickPayment, which requests an identification and sends the payment. With the change, oneClickPayment(PSCheckoutRequest, PSCheckoutListener) returns before it even reads the token, because the presenter is no longer active. The same check sits at the top of oneClickPayment(String) and paymentCheck. That also stops the single dnaFail retry from resending a payment after a cancel.

I want one place that decides whether the flow may go on, so I add a small isActive check. It is false once cancelled is set or mActivity.isFinishing() reports true. Each step checks it before doing work, and each delivery to the listener checks it again on the main thread just before calling. The double check matters because a reply can be in flight when cancel() runs. Gating only the outgoing calls would still let that reply through. cancelled is volatile because service callbacks may set off steps on other threads. pendingCheck, the Runnable waiting on the handler, is only touched on the main thread.

For the wait between checks I use a Handler on the main looper with postDelayed instead of Thread.sleep. One reason is that a posted Runnable can be taken back with removeCallbacks, which a sleeping thread cannot. Interrupting it would not help either, since the present catch block goes on to call paymentCheck anyway. The other reason is that no thread sits idle for 3.5 s per retry. The retry arithmetic stays exactly as it is: the same <= comparison, the same increment, the same delay and the same timeout response. The existing comment about a counter of 4 still holds.

I rejected two other shapes. One was to keep the threads and interrupt them on cancel. The catch-and-continue behaviour would have to change as well, and that still leaves listener calls off the main thread. The other was to make cancel report an onFailure. Callers treat onFailure as a real payment outcome built from a PagSeguroResponse. A user-initiated stop is not a server answer, and inventing an error code for it would be guesswork. So cancel() only closes progress, and only when the card path opened it and no outcome or progress close has reached the listener yet. A new running flag tracks that. pay() sets it on the card path, and every delivery clears it.

All listener calls that follow an async boundary now go through small delivery helpers: one for success, one for failure, one for closing progress. They run the call at once when already on the main thread, so callers that get main-thread callbacks today see the same timing. Otherwise they post the call to the handler. The responses are still built exactly as now, with the same constructor arguments, so codes, messages, transaction codes and template codes are unchanged. Only the thread and the gate differ. In onDnaFail, progress close and onFailure still happen in that order, because posts to one handler keep their order.

pay() itself stays synchronous for onProgress and for the no-card branch. Those calls happen on the caller's thread today and do not cross an async step. On an instance that has already been cancelled, pay() returns at once. Otherwise it would open progress that nothing could close, because every later step would refuse to run. Cancellation is one-way by design. Callers build a new presenter for each payment, so reuse after cancel is not a case worth supporting.

The comments have to follow the code. The class header says status is re-polled on a background thread, the interval constant talks about each polling thread sleeping, and the paymentCheck javadoc describes starting a new thread. All three would become false. The pay() javadoc says onProgress is always sent first, which is no longer true for a cancelled instance. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

One gap stays open on purpose. Today any status other than AVAILABLE, APPROVED, CANCELLED or WAITING_PAYMENT ends without a listener call, and that does not change. In that case running stays true, so a later cancel() will at least close the progress that was left open. That is a small improvement and not a change in outcome.

cancel() is meant to be called on the main thread, which is where a host's lifecycle callbacks run. I document that rather than posting inside it. Posting would let an already-queued delivery run before the cancel took effect, which is exactly the race the method exists to close.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down a few things. A WAITING_PAYMENT reply schedules exactly one check 3500 ms out. Calling cancel() before that moment means the service sees no further checkPaymentStatus and the listener sees neither onFailure nor onSuccess. cancel() after a delivered outcome does not call onCloseProgress a second time. A callback delivered on a background thread reaches the listener on the main looper. Six consecutive WAITING_PAYMENT replies still end in the timeout failure, with the same error code, message and transaction code as today. A finishing activity should behave like a cancelled presenter, except that cancel() is not needed.

@@ -4,13 +4,17 @@
  * identification, the payment call and then status polling; with none, it shows the card list
  * screen. The instance holds the request, card, listener and identification state between these
  * async callbacks, so pay() must run before the private steps. An identification failure is
- * remembered for the life of the instance. Status is re-polled on a background thread while it
- * stays WAITING_PAYMENT, up to a fixed number of times.
+ * remembered for the life of the instance. Status is re-polled on the main looper while it
+ * stays WAITING_PAYMENT, up to a fixed number of times. Listener calls that follow an async step
+ * are delivered on the main thread. cancel() stops the flow: no further step runs and the
+ * listener hears nothing more, and the same holds once the activity is finishing.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.presenter.impl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import br.com.obnelia.pslibs.checkout_in_app.psessentials.dna.DnaId;
@@ -46,7 +50,8 @@
     public static final String PAYMENT_INVOICE = "PAYMENT_INVOICE";
 
     /**
-     * Milliseconds each polling thread sleeps before asking for the transaction status again.
+     * Milliseconds the next status check waits on the main looper before asking for the
+     * transaction status again.
      */
     private static final long TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION = 3500;
     /**
@@ -88,6 +93,25 @@
     private PSCheckoutRequest pagSeguroRequest;
 
     private PSCheckoutListener pSCheckoutListener;
+
+    /**
+     * Runs the delayed status checks and every listener call made after an async step.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status check waiting on mainHandler, if any. Only touched on the main thread.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Set by cancel() and never cleared; a cancelled instance starts no new step and makes no
+     * further listener call.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from the moment pay() opens progress on the card path until an outcome or a progress
+     * close reaches the listener, so cancel() knows whether progress is still open.
+     */
+    private volatile boolean running;
 
     public PaymentPresenter(final Activity activity, final int container) {
         mActivity = activity;
@@ -96,15 +120,20 @@
     }
 
     /**
-     * onProgress is always sent first. Each branch either closes progress itself or leaves it open
-     * for the later steps.
+     * On a cancelled instance this returns at once and the listener hears nothing. Otherwise
+     * onProgress is sent first. Each branch either closes progress itself or leaves it open for
+     * the later steps.
      */
     public void pay(final PSCheckoutRequest pagSeguroRequest, final PSCheckoutListener pSCheckoutListener) {
+        if (cancelled) {
+            return;
+        }
 
         this.pSCheckoutListener = pSCheckoutListener;
         pSCheckoutListener.onProgress(mActivity);
         mainCard = DataStorageApp.getMainCard(mActivity);
         if (mainCard != null) {
+            running = true;
             // The callback's own parameter shadows the field, so the pre-approval code below is
             // taken explicitly from the stored main card.
             PSCheckoutWallet.mainCardVerified(new MainCardCallback() {
@@ -124,7 +153,7 @@
                 public void onFail() {
                     // A failed verification only closes progress; no onFailure reaches the
                     // listener.
-                    pSCheckoutListener.onCloseProgress(mActivity);
+                    deliverCloseProgress();
                 }
 
             }, true);
@@ -146,9 +175,13 @@
 
     /**
      * Requests a new identification unless a previous attempt failed. If identification fails,
-     * progress is closed and onFailure is sent.
+     * progress is closed and onFailure is sent. Does nothing once cancelled or the activity is
+     * finishing, so a late verification or a retry sends no payment.
      */
     private void oneClickPayment(final PSCheckoutRequest pagSeguroRequest, final PSCheckoutListener pSCheckoutListener) {
+        if (!isActive()) {
+            return;
+        }
         // The token is read once and passed on, so both the fresh and the stored identification
         // paths use the same value.
         final String token = DataStorageApp.getToken(mActivity);
@@ -160,10 +193,10 @@
                 }
 
                 public void onDnaFail(String message) {
-                    pSCheckoutListener.onCloseProgress(mActivity);
+                    deliverCloseProgress();
                     PagSeguroResponse pagSeguroResponse = new PagSeguroResponse("", message,
                             "", new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), PaymentPresenter.this.pagSeguroRequest);
-                    pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
+                    deliverFailure(pagSeguroResponse);
                 }
             });
         } else {
@@ -180,6 +213,9 @@
      * dnaFail is set first and blocks any further retries.
      */
     private void oneClickPayment(String token) {
+        if (!isActive()) {
+            return;
+        }
         pagSeguroRequest.setHash(dnaId != null ? dnaId.getId() : null);
         service.oneClickPayment(token, pagSeguroRequest, new Callback<PaymentOneClickResponseVO>() {
             @Override
@@ -190,7 +226,7 @@
                     PagSeguroResponse pagSeguroResponse = new PagSeguroResponse(response.getErrorCode(), response.getMessage(),
                             "", new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), PaymentPresenter.this.pagSeguroRequest);
 
-                    pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
+                    deliverFailure(pagSeguroResponse);
                     PSWalletLog.v("PSWalletLib", "oneClickPayment: operationResultError " + response.getOperationResult().getMessage());
 
                 } else {
@@ -214,7 +250,7 @@
                     PSWalletLog.v("PSWalletLib", "oneClickPayment: onError " + e.getMessage());
                     PagSeguroResponse pagSeguroResponse = new PagSeguroResponse("", e.getMessage(),
                             "", new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), PaymentPresenter.this.pagSeguroRequest);
-                    pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
+                    deliverFailure(pagSeguroResponse);
                 }
             }
 
@@ -229,7 +265,7 @@
                     PSWalletLog.v("PSWalletLib", "oneClickPayment: onFail " + e.getMessage());
                     PagSeguroResponse pagSeguroResponse = new PagSeguroResponse(errorCode, e.getMessage(), "",
                             new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), PaymentPresenter.this.pagSeguroRequest);
-                    pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
+                    deliverFailure(pagSeguroResponse);
                 }
             }
         });
@@ -237,10 +273,13 @@
 
     /**
      * Asks for the status of a transaction and maps it to a listener call. Each WAITING_PAYMENT
-     * result starts a new thread that sleeps and calls this method again, so polling repeats
-     * through recursion until a final status, an error or the retry limit.
+     * result schedules this method again on the main looper after a delay, so polling repeats
+     * until a final status, an error, the retry limit, cancel() or the activity finishing.
      */
     private void paymentCheck(final String transactionCode) {
+        if (!isActive()) {
+            return;
+        }
         String token = DataStorageApp.getToken(mActivity);
         final PaymentCheckStatusVO checkStatus = new PaymentCheckStatusVO();
         checkStatus.setSellerVO(PSCheckoutWallet.getSeller());
@@ -253,7 +292,7 @@
                     PSWalletLog.v("PSWalletLib", "paymentCheck: operationResultError " + response.getOperationResult().getMessage());
                     PagSeguroResponse pagSeguroResponse = new PagSeguroResponse(response.getErrorCode(), response.getMessage(),
                             "", new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), PaymentPresenter.this.pagSeguroRequest);
-                    pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
+                    deliverFailure(pagSeguroResponse);
                 } else {
                     PSWalletLog.v("PSWalletLib", "paymentCheck: onSuccessCheck: " + response.toString());
                     // The variable declared under AVAILABLE/APPROVED is in scope for the whole
@@ -267,14 +306,14 @@
                                     mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), PaymentPresenter.this.pagSeguroRequest);
 
                             PSWalletLog.v("PSWalletLib", "Payment Status: APPROVED");
-                            pSCheckoutListener.onSuccess(pagSeguroResponse, mActivity);
+                            deliverSuccess(pagSeguroResponse);
                             break;
                         case CANCELLED:
                             PSWalletLog.v("PSWalletLib", "Payment Status: CANCELLED");
                             pagSeguroResponse = new PagSeguroResponse("", "CANCELLED", transactionCode, new Date(),
                                     mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), PaymentPresenter.this.pagSeguroRequest);
 
-                            pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
+                            deliverFailure(pagSeguroResponse);
                             break;
                         // Example: a counter of 4 still retries and becomes 5. The next
                         // WAITING_PAYMENT sees 5 > 4 and reports a timeout failure.
@@ -282,25 +321,15 @@
                             PSWalletLog.v("PSWalletLib", "Payment Status: WAITING_PAYMENT");
                             if (retryCheckApproveCard <= MAX_RETRY_CHECK_PAYMENT_TRANSACTION) {
                                 retryCheckApproveCard++;
-                                (new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // An interrupt only cuts the wait short; the status
-                                            // check below still runs.
-                                            Thread.sleep(TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        paymentCheck(transactionCode);
-                                    }
-                                })).start();
+                                // The next check waits on the main looper, so cancel() can drop it
+                                // before it runs.
+                                scheduleCheck(transactionCode);
                             } else {
                                 PSWalletLog.v("PSWalletLib", "Request - Time out");
                                 pagSeguroResponse = new PagSeguroResponse(response.getErrorCode(), response.getMessage(), transactionCode, new Date(),
                                         mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), PaymentPresenter.this.pagSeguroRequest);
 
-                                pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
+                                deliverFailure(pagSeguroResponse);
                             }
                             break;
                         // Any other status ends the flow here without a listener call.
@@ -315,7 +344,7 @@
                 PSWalletLog.v("PSWalletLib", "paymentCheck: onError " + e.getMessage());
                 PagSeguroResponse pagSeguroResponse = new PagSeguroResponse("", e.getMessage(), transactionCode, new Date(),
                         mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), PaymentPresenter.this.pagSeguroRequest);
-                pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
+                deliverFailure(pagSeguroResponse);
             }
 
             @Override
@@ -323,7 +352,7 @@
                 PSWalletLog.v("PSWalletLib", "paymentCheck: onFail " + e.getMessage());
                 PagSeguroResponse pagSeguroResponse = new PagSeguroResponse(errorCode, e.getMessage(), transactionCode, new Date(),
                         mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), PaymentPresenter.this.pagSeguroRequest);
-                pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
+                deliverFailure(pagSeguroResponse);
             }
         });
     }
@@ -336,4 +365,112 @@
         bundle.putInt("pagSeguroContainer", mContainer);
         return bundle;
     }
+
+    /**
+     * Stops the payment this instance runs. A status check still waiting is dropped, progress is
+     * closed if the card path left it open, and no later reply from the verification,
+     * identification, payment or status calls reaches the listener. Must be called on the main
+     * thread. A payment the server has already accepted is not undone; only the wait for its
+     * status ends. The instance cannot be reused afterwards.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        stopPolling();
+        if (running && pSCheckoutListener != null) {
+            running = false;
+            pSCheckoutListener.onCloseProgress(mActivity);
+        }
+    }
+
+    /**
+     * False once cancel() has run or the activity is finishing; every step and every listener
+     * call checks it.
+     */
+    private boolean isActive() {
+        return !cancelled && !mActivity.isFinishing();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void deliverSuccess(final PagSeguroResponse pagSeguroResponse) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive()) {
+                    return;
+                }
+                running = false;
+                pSCheckoutListener.onSuccess(pagSeguroResponse, mActivity);
+            }
+        });
+    }
+
+    private void deliverFailure(final PagSeguroResponse pagSeguroResponse) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive()) {
+                    return;
+                }
+                running = false;
+                pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
+            }
+        });
+    }
+
+    private void deliverCloseProgress() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive()) {
+                    return;
+                }
+                running = false;
+                pSCheckoutListener.onCloseProgress(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Queues the next status check on the main looper after the polling interval, keeping it in
+     * pendingCheck so cancel() can remove it.
+     */
+    private void scheduleCheck(final String transactionCode) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                paymentCheck(transactionCode);
+            }
+        };
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive()) {
+                    return;
+                }
+                pendingCheck = check;
+                mainHandler.postDelayed(check, TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION);
+            }
+        });
+    }
+
+    private void stopPolling() {
+        if (pendingCheck != null) {
+            mainHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
 }
